The cancel-reason popup always lists the reasons in ShopUtil.orderErrorReasons and always opens with nothing marked. A screen that needs different reasons, or already knows which one the user chose earlier, has no supported way to say so, and the user has to pick again. Let the caller supply the reasons and name the one that starts out marked, in any order, before the popup is shown or while it is open. The mark must follow the reason's text when the list is replaced. Callers that supply neither must see what they see today.

Today the content of this popup is fixed inside onCreate. It wraps ShopUtil.orderErrorReasons with Arrays.asList and hands the result to adapter.submitList. Nothing on the dialog lets a caller influence that step, so whoever opens it gets that one array. The class is otherwise general: it shows strings, marks one and gives it back.

The second half of the gap is the mark. selectedPosition in the adapter starts at -1, and the dialog moves it only through a row click. A screen that reopens the popup for an order whose reason is already known cannot show it. If the user agrees with the earlier choice and presses confirm straight away, the check for a negative position shows the toast and the popup stays open.

A caller could try to work around this, since adapter is a public field, but it is only assigned in onCreate. Between construction and creation it is null, which is exactly when a caller would want to configure the popup. After creation, calling adapter.submitList directly replaces the strings and leaves selectedPosition as it was, so the mark can land on another reason or point past the end.

So I want two settings on the dialog itself, next to setCallback: setReasons and setSelectedReason. Both store what they are given and then call a private showReasons, which does nothing while adapter is null. onCreate calls the same method once the adapter is attached. One path therefore serves both the caller who configures early and the one who changes something while the popup is open.

I considered building the adapter eagerly, in its field, so that the setters could write straight into it. That removes the null check, but it makes the order of calls matter: a reason named before its list arrives would be looked up in the default list, not found, and lost. Keeping the wanted reason as text in the dialog, and resolving it each time the rows are filled, avoids that.

I also considered letting the caller pass a row index, because the adapter already works with one. An index only means something relative to a particular list, and a caller that remembers an earlier choice most likely remembers the string, since that is what onReasonSelected delivers. Text is also what survives a replacement of the list. The adapter keeps selectedPosition as its own state, and the dialog translates text into it.

Take a caller with the reasons "Wrong size", "Found cheaper" and "Ordered twice", where the last was chosen before. Under the present lines none of that can be expressed: the popup lists the default array, selectedPosition is -1, and an immediate confirm only shows the toast. Under the new lines indexOf gives 2, row 2 gets the selected icon when it binds, and an immediate confirm passes "Ordered twice" to the callback and dismisses.

Now suppose the list is replaced while that popup is open, with "Ordered twice" and "Other". If I carried the index over, 2 would lie outside a list of two rows, while confirm would still see a non-negative number and go on to the callback. By looking the text up again the position becomes 0, the mark sits on the same reason, and confirm returns what the user sees. If the new list lacks the text, indexOf gives -1 and confirm asks for a choice again.

For that to hold after a click, the click has to update the remembered text as well as the index. onItemClick therefore stores adapter.getItem(position) before it calls setCurrent. Otherwise a user who moved from the preselected row to another would see the mark jump back when the list was refreshed. The early return for the row that is already marked stays correct, because in that case the text is already the remembered one.

The lists need some care. The dialog copies what the caller passes, so later changes to the caller's list cannot alter a popup that has not been shown yet. The adapter submits a fresh copy as well. When only the marked reason changes, the strings are the same, and I don't want the redraw to depend on how submitList treats a list object it already holds. selectedPosition is set before submitList, so the rebind reads the new value.

Null and empty inputs need defined meanings. A null list means the default reasons, so a caller can also go back to them. An empty list is taken literally: there are no rows, and confirm shows the toast. A null selected reason means no mark, and I test for it explicitly instead of passing it to indexOf, because a list holding a null entry would otherwise report that entry as chosen.

A preselected row may lie below the visible part of the list, and a mark nobody can see is of little use. After filling, showReasons scrolls to the marked position if there is one. That needs the RecyclerView outside onCreate, so it becomes a field. With no mark there is no scroll call, so the default case opens as it does now. The layout manager is probably set in the layout resource, since onCreate sets none; that is worth a quick check on a device.

Existing callers are unaffected. ShopUtil constructs the dialog with a context and sets a callback that forwards the reason to cancelOrder; it supplies no list and no preselection, so it still gets the default array with position -1 and the same toast. The constructor, setCallback and the public fields keep their shapes. Two comments do become wrong, the one saying only setCurrent changes selectedPosition and the header's account of where the strings come from, and both need rewriting.

Tests should pin the adapter first: a known text gives its index, while an unknown or null text gives -1, even if the list contains null. On the dialog I would check that the two setters give the same result in either order before creation, that a click followed by a new list keeps the clicked reason marked at its new index, and that confirm without any click delivers the preselected string. One more case should leave both settings alone and assert the default strings with nothing marked.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom popup that lists the reason strings from ShopUtil.orderErrorReasons, lets the
- * user mark one row, and passes that string to OnEventCallback on confirm. onCreate wires the
- * close and confirm buttons, builds the adapter and fills it. Each row click moves the adapter's
- * selectedPosition, and confirm reads that index back to fetch the chosen string. If no row was
- * picked, confirm shows a toast and keeps the popup open. The callback may be set any time before
+ * Shows a bottom popup that lists reason strings, lets the user mark one row, and passes that
+ * string to OnEventCallback on confirm. The strings come from setReasons, or from
+ * ShopUtil.orderErrorReasons if the caller supplies none. setSelectedReason names the reason that
+ * is marked without a click. Both may be called in any order, before the popup is shown or while
+ * it is open. onCreate wires the close and confirm buttons, builds the adapter and fills it. Each
+ * row click moves the adapter's selectedPosition, and confirm reads that index back to fetch the
+ * chosen string. If no row is marked, confirm shows a toast and keeps the popup open. The callback
+ * may be set any time before
  * confirm; if it was never set, confirm only dismisses.
  */
 package com.bit.elevator.modle.shop.view;
@@ -25,12 +28,27 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CancelReasonDialog extends BottomPopupView {
     public CancelReasonAdapter adapter;
     public OnEventCallback mCallback;
+
+    private RecyclerView recyclerList;
+
+    /**
+     * Reasons supplied by the caller; null means ShopUtil.orderErrorReasons is shown.
+     */
+    private List<String> reasons;
+
+    /**
+     * Text of the reason to mark. It is kept as text, not as an index, so that it can be set
+     * before the reasons and still fits after they are replaced.
+     */
+    private String selectedReason;
+
     public CancelReasonDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,11 +63,11 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
-        ((RecyclerView)findViewById(R.id.recycler_list)).setAdapter(adapter);
+        recyclerList = findViewById(R.id.recycler_list);
+        recyclerList.setAdapter(adapter);
 
-        // 创建一个List
-        List<String> list = Arrays.asList(ShopUtil.orderErrorReasons);
-        adapter.submitList(list);
+        // 填充原因列表
+        showReasons();
     }
 
     public final void onCloseClick(View v){
@@ -57,8 +75,8 @@
     }
 
     public final void onConfirmClick(View v){
-        // selectedPosition starts at -1 and only setCurrent changes it, so a negative value means
-        // no row was ever clicked.
+        // selectedPosition is an index only after a row click or when the preselected reason is in
+        // the list, so a negative value means no row is marked.
         if (adapter.getSelectedPosition() < 0){
             ToastUtil.Companion.getInstance().showToast("请选择取消订单原因");
             return;
@@ -77,12 +95,46 @@
         if (adapter.getSelectedPosition() == position){
             return;
         }
+        // Remember the text too, so the user's choice stays marked if the reasons are replaced.
+        selectedReason = adapter.getItem(position);
         adapter.setCurrent(position);
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_shop_order_cancel_reason;
+    }
+
+    /**
+     * Sets the reasons to list; null goes back to ShopUtil.orderErrorReasons. The list is copied.
+     * If the popup is already open, the marked reason stays marked when the new list contains it.
+     */
+    public void setReasons(@Nullable List<String> reasons) {
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+        showReasons();
+    }
+
+    /**
+     * Marks the row with this text, replacing any earlier choice. Null, or a text that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedReason(@Nullable String reason) {
+        this.selectedReason = reason;
+        showReasons();
+    }
+
+    /**
+     * Fills the adapter from the current settings. Before onCreate there is no adapter yet;
+     * onCreate calls this again once there is one.
+     */
+    private void showReasons() {
+        if (adapter == null){
+            return;
+        }
+        adapter.setReasons(reasons == null ? Arrays.asList(ShopUtil.orderErrorReasons) : reasons, selectedReason);
+        if (adapter.getSelectedPosition() >= 0){
+            recyclerList.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     public void setCallback(OnEventCallback callback) {
@@ -93,6 +145,7 @@
 
         /**
          * -1 means nothing is chosen; a valid value is a row index into the submitted list.
+         * setReasons works it out again for each new list.
          */
         public int selectedPosition = -1;
 
@@ -127,6 +180,16 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the rows and marks the first one whose text equals selectedReason, or none.
+         * The position is set before submitList, so the rebind already draws the right icon. A
+         * fresh copy is submitted so that a new mark on unchanged reasons is redrawn as well.
+         */
+        public void setReasons(@NonNull List<String> reasons, @Nullable String selectedReason){
+            selectedPosition = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+            submitList(new ArrayList<>(reasons));
+        }
     }
 
     public interface OnEventCallback {
